The history screen is almost silent in diagnostics. It records that it was opened and then nothing: not which entry was opened, whether a removal or a full clear was confirmed or abandoned, how often covers were refreshed, how the list size changed, or whether closing worked. The two failures for an unexpected callback or menu item don't say what arrived either. Please make those steps traceable, without flooding the output while scrolling and with entry ids kept to the device log. Both failure messages should keep their wording and add the offending value. What the user sees must not change.

The screen has exactly one diagnostic in the code I am touching: `debug.event("Open HS")` in `onCreate`. After that, every interesting thing happens without a trace. A tap navigates, a long press opens a dialog, a confirmation calls `vm.remove` or `vm.clear`, and none of it leaves a record. For a screen whose main job beyond showing entries is deleting them, that is the wrong place to be quiet, because "my history is gone" cannot be told apart from "I confirmed the dialog without reading it".

The two `error` calls have a related weakness. `error("Unknown Select Type!")` and `error("Unknown menu id!")` both fire only when somebody adds a callback type or a menu entry and forgets the branch here, and both withhold the one fact that would identify it. I keep the existing wording as the start of each message, so searching for the old text still finds it, and append the callback's simple class name in one case and the item's id and title in the other.

For the menu id I print hexadecimal, since that is how resource ids appear in build tools. With an item titled Sort whose id is 0x7f090123, the present message is just "Unknown menu id!"; the new one is "Unknown menu id! id=0x7f090123, title=Sort". Looking up the resource entry name would read better, but that lookup throws its own exception for an id that is not a resource, and a failing diagnostic would then hide the real failure. The exception type stays `IllegalStateException`, as `error` throws it.

The next question is where the records go. The screen already has `debug`, and its `event` takes a short phrase, so that is the natural channel for user steps. What I don't know from here is what stands behind `DebugContract`; it may well forward to some form of analytics. Entry ids don't belong there, and a different phrase for every entry would make the events hard to group.

So I split the two concerns in a small helper, `logStep`. The step goes to `debug` as a fixed phrase with the same "HS" marker as the opening event, and the same step plus its varying details goes to `Log.d`. Calling `debug.event` directly with interpolated ids would be shorter, but it would settle a question about data that this screen should not settle. Using only the device log would leave the existing event stream stuck at "Open HS".

The removal dialog needs more than two records. The buttons give confirmed and declined, but a dialog can also be closed with the back key or a tap outside, and then neither button lambda runs. If I logged only the buttons, a "remove asked" with no follow-up would be ambiguous. `setOnCancelListener` from the platform `Dialog` covers that path, and it isn't triggered by `dismiss()`, so pressing a button does not also produce a dismissed record.

Take an entry whose id prints as 42, long-pressed and then abandoned with the back key. Today nothing is recorded at all. With the new lines `debug` receives "HS remove asked" and "HS remove dismissed", and the device log holds "remove asked: id=42" and "remove dismissed: id=42". If the user confirms instead, the second pair becomes "remove confirmed", and `vm.remove(history.id)` is called exactly as before.

In both positive buttons I log before calling the view model, and the tap on an entry is logged before `navigate`. If the call that follows throws, the record is already there and points at the step that led to it. Logging afterwards would lose the line in exactly the case where it matters most.

Cover refreshes need different treatment. `NeedCoverUpdate` comes from the adapter rather than from a deliberate user action, and it probably arrives as rows are bound, so one line per request could bury everything else during a scroll. I count the requests in `coverRequests` and write a single total in `onStop`, then reset it. I prefer `onStop` to a later callback because a process in the background can be killed without any further callbacks. When nothing was requested, nothing is written.

The list observer gets a similar restraint. The paged data can be emitted again without the number of entries changing, for instance if a refreshed cover is stored, so I remember `lastListSize` and write only when the size differs. A screen that first receives three entries and then loses one logs "list size: null -> 3" and "list size: 3 -> 2". That second line is useful evidence that a confirmed removal really reached the list. It goes only to the device log, since a fixed phrase without the numbers says nothing.

One limit is worth keeping in mind: `list.size` is read when the list is submitted. If the paging setup has no placeholders, the list can grow afterwards without a fresh emission, so the number is the size at submission and not necessarily the full history. I use the same value as `entries` in the clear-all records, where it shows the rough scale of what was wiped. If the user opens that dialog before any list has arrived, it prints null, which is honest.

The close button has its own blind spot. `navigateUp()` returns whether it managed to navigate, and the present lines ignore the result. I record the tap as "close", and only if the delayed call returns false do I add "close had no effect". The 250 ms delay and the order of `actionForCloseScreen` and the navigation stay as they are.

As for the surroundings, `HistoryScreen` is opened by class and by navigation id in the existing tests, and neither its constructor nor its name changes, so those references keep compiling. If a test replaces `DebugContract` with a strict double that accepts only "Open HS", it would now see more calls; that still has to be checked. The comment on the clear-all dialog says cancelling only closes it, which stops being quite true, so I reword it to say that the history is left untouched.

A test should pin down the removal dialog first: confirming yields "HS remove asked" then "HS remove confirmed", the back key yields "HS remove dismissed" with no call to `vm.remove`, and no phrase sent to `debug` contains the entry id. A second one should feed an unknown menu item and check that the message still begins with "Unknown menu id!" and contains the id. A third could request several covers, stop the screen and expect a single total in the device log.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -39,10 +40,33 @@
     private val vm by viewModel<HistoryViewModel>()
     private val debug: DebugContract by inject()
 
+    /**
+     * Cover refreshes asked for since the screen was last stopped. They come from the adapter and
+     * can be frequent, so they are counted here and reported together in onStop.
+     */
+    private var coverRequests = 0
+
+    /**
+     * Size of the last submitted list at the time it was submitted, null until the first arrives.
+     */
+    private var lastListSize: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Logged on every fragment creation, including re-creation after a configuration change.
         debug.event("Open HS")
+    }
+
+    /**
+     * Reports the cover refreshes here and not later, because a stopped process may be killed
+     * without any further callback.
+     */
+    override fun onStop() {
+        if (coverRequests > 0) {
+            Log.d(LOG_TAG, "cover refreshes requested: $coverRequests")
+            coverRequests = 0
+        }
+        super.onStop()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -55,19 +79,24 @@
         setToolbarTitle(getString(R.string.history_screen_title))
         setEmptyInfo(R.string.history_screen_empty_title)
         setupCloseBtn(R.drawable.ic_close_black_24dp) {
+            logStep("close")
             actionForCloseScreen()
             // Navigating up is posted 250 ms later on the current thread's looper, so whatever
             // actionForCloseScreen starts runs before the screen is popped.
             Handler().postDelayed({
-                findNavController().navigateUp()
+                if (!findNavController().navigateUp()) {
+                    logStep("close had no effect")
+                }
             }, 250)
         }
 
         // Init adapter
         val adapter = HistoryAdapter { callback ->
             when (callback) {
-                is CallbackItem.ItemClickView -> findNavController()
-                    .navigate(
+                is CallbackItem.ItemClickView -> {
+                    // Logged first, so the step is on record even if navigation throws.
+                    logStep("open entry", "id=${callback.data.id}")
+                    findNavController().navigate(
                         R.id.go_from_history_detail_screen,
                         bundleOf(
                             WallpapersDetailScreen.DETAIL_ARG to DetailItem(
@@ -79,9 +108,13 @@
                             )
                         )
                     )
+                }
                 is CallbackItem.ItemLongClick -> showRemoveDialog(callback.data)
-                is CallbackItem.NeedCoverUpdate -> vm.updateCover(callback.data)
-                else -> error("Unknown Select Type!")
+                is CallbackItem.NeedCoverUpdate -> {
+                    coverRequests++
+                    vm.updateCover(callback.data)
+                }
+                else -> error("Unknown Select Type! callback=${callback.javaClass.simpleName}")
             }
         }
 
@@ -97,6 +130,11 @@
         vm.data.observe(viewLifecycleOwner, Observer<PagedList<History>> {
             // Null emissions are ignored, so the adapter keeps its last list.
             it?.let { list ->
+                // The same entries can be emitted again, so only a changed size is worth a line.
+                if (list.size != lastListSize) {
+                    Log.d(LOG_TAG, "list size: $lastListSize -> ${list.size}")
+                    lastListSize = list.size
+                }
                 adapter.submitList(list)
             }
         })
@@ -123,7 +161,10 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.history_menu_remove_all -> showWarningDialog()
-            else -> error("Unknown menu id!")
+            // The raw id is printed, since looking up its resource name can itself throw.
+            else -> error(
+                "Unknown menu id! id=0x${Integer.toHexString(item.itemId)}, title=${item.title}"
+            )
         }
         // Reports every selection as handled.
         return true
@@ -134,32 +175,60 @@
      * confirmation. Both buttons dismiss the dialog themselves.
      */
     private fun showRemoveDialog(history: History) {
+        val details = "id=${history.id}"
+        logStep("remove asked", details)
         with(MaterialDialog(requireActivity())) {
             title(res = R.string.warning_message_title)
             message(res = R.string.history_dialog_remove_msg)
             positiveButton(res = R.string.dialog_action_remove_title) {
+                logStep("remove confirmed", details)
                 vm.remove(history.id)
                 it.dismiss()
             }
-            negativeButton(res = R.string.dialog_action_cancel_title) { it.dismiss() }
+            negativeButton(res = R.string.dialog_action_cancel_title) {
+                logStep("remove declined", details)
+                it.dismiss()
+            }
+            // The back key or a tap outside closes the dialog without running either button.
+            setOnCancelListener { logStep("remove dismissed", details) }
             show()
         }
     }
 
     /**
-     * Confirming calls vm.clear(), which removes the whole history at once, while cancelling only
-     * closes the dialog.
+     * Confirming calls vm.clear(), which removes the whole history at once, while cancelling
+     * closes the dialog and leaves the history untouched. Either way the outcome is logged.
      */
     private fun showWarningDialog() {
+        val details = "entries=$lastListSize"
+        logStep("remove all asked", details)
         with(MaterialDialog(requireActivity())) {
             title(res = R.string.warning_message_title)
             message(res = R.string.history_dialog_remove_all_msg)
             positiveButton(res = R.string.dialog_action_remove_title) {
+                logStep("remove all confirmed", details)
                 vm.clear()
                 it.dismiss()
             }
-            negativeButton(res = R.string.dialog_action_cancel_title) { it.dismiss() }
+            negativeButton(res = R.string.dialog_action_cancel_title) {
+                logStep("remove all declined", details)
+                it.dismiss()
+            }
+            setOnCancelListener { logStep("remove all dismissed", details) }
             show()
         }
     }
+
+    /**
+     * The step goes to the debug contract as a fixed phrase, like "Open HS", while details that
+     * vary from entry to entry, such as ids, are written to the device log only.
+     */
+    private fun logStep(step: String, details: String? = null) {
+        debug.event("HS $step")
+        Log.d(LOG_TAG, if (details == null) step else "$step: $details")
+    }
+
+    private companion object {
+        const val LOG_TAG = "HistoryScreen"
+    }
 }
